The beam's damage check is a chain of twenty overlapping one-block boxes spaced half a block apart. Each tick it runs twenty separate entity queries, and it calls the hurt method on the same mob two or three times whenever the mob spans several boxes. On diagonal beams the coverage is also a jagged union of cubes rather than a clean band. The beam should find what it touches with a single test against the actual line. Every living entity on the line should be hurt at most once per tick. The reach and width must stay what players get today.

On the server, the tick walks i from 0 while i < LENGTH, in steps of STEP. With LENGTH 10.0 and STEP 0.5 that gives the sample points 0, 0.5, … 9.5 along the normalized direction. Around each point it builds a box of half-size 0.5 and asks the level for every LivingEntity in it. Every living hit gets m_6469_ with generic damage of 1.0. So that is twenty calls to m_45976_ per tick for one beam. The boxes are a full block wide but only half a block apart, so neighbours overlap by half. An entity whose bounding box spans more than one sample box comes back from several queries and is hurt once per query.

Take the case the test uses: start (0, 1, 0), direction (1, 0, 0). Put a mob in the path with a box from x 3.7 to 4.3, y 1 to 2.95 and z −0.3 to 0.3. The sample at x 3.5 covers 3.0 to 4.0, which overlaps it. The sample at 4.0 covers 3.5 to 4.5, which also overlaps. The sample at 4.5 covers 4.0 to 5.0, and that overlaps too because 4.0 < 4.3. The samples at 3.0 and 5.0 miss. So the mob gets three hurt calls in one tick. Vanilla invulnerability frames probably swallow the second and third. Still, the beam has no intended rule of one hit per tick, and any entity that handles hurt differently would take the damage three times.

On a diagonal beam the union of axis-aligned cubes centred on discrete points has notches between neighbouring cubes. The width of the hit band therefore wobbles along the beam. The drawn beam is a smooth line of particles, so the hit region should follow it continuously.

I want one query that covers the whole beam. Each candidate is then tested once against the exact segment and hurt at most once. The candidate box is the axis-aligned box spanning the segment's two ends, grown by the hit radius on every side. That catches everything the precise test could accept.

For the precise test I use the slab method on the entity's bounding box, grown by the same radius. The segment runs from startPos to the end point. On each axis I work out the parameter range in which the segment lies between the grown min and max, and intersect it with [0, 1]. If that range ever becomes empty the segment misses. An axis where the segment barely moves has to be handled apart, because dividing by a near-zero delta would blow up. There the segment hits only if its coordinate already lies inside the slab.

Growing the box by a cube of the radius, rather than a sphere, keeps the shape of today's check. A sample cube of half-size 0.5 around point p overlaps an entity box exactly when p lies in that box grown by 0.5. The new test asks the same question for every point of the segment instead of twenty of them. It is the continuous version of the present rule, not a new rule. On diagonals it fills the notches, so the band there is slightly fuller than today but never wider than the cube around any point of the line.

The reach has to stay put. Today the last sample point is 9.5. On an axis-aligned beam its cube ends at 10.0, the same place the particles end. If the segment ran the full LENGTH, the grown boxes would reach half a block past the drawn end. So the segment ends at LENGTH minus the hit radius, which is 9.5: the same last point, and the hit region again ends where the beam is drawn. At the back, the first sample at 0 covered half a block behind the start. The segment starting at startPos, with the same radius, covers the same.

I name the half-size 0.5 as a hit-radius constant so the query box, the grown entity box and the end point all use one value. STEP has no use once the loop is gone. It is private, so removing it touches nothing outside. The client radius of 0.25 passed to spawnBeam is a particle spread, not a hit width, so I leave it alone. LENGTH stays the drawn length and is still handed to the particle manager unchanged.

Checking the mob from the first example under the new lines: the end point is (9.5, 1, 0). The query box runs from x −0.5 to 10.0, y 0.5 to 1.5 and z −0.5 to 0.5, and it overlaps the mob's box. The grown mob box is x 3.2 to 4.8, y 0.5 to 3.45, z −0.8 to 0.8. The segment has zero delta on y and z, with y = 1 and z = 0 inside those slabs. On x the parameter range is roughly 0.34 to 0.51, which is not empty, so the mob is hit, and it gets exactly one hurt call this tick.

Now a mob just past the end, with a box starting at x 10.2. Today the last sample cube ends at 10.0 and misses it. Under the new lines the grown box starts at 9.7, beyond the segment end at 9.5, and it misses too. Likewise a mob whose box lies more than half a block to the side of the line is missed in both versions.

The rest of the tick is untouched. life still increments, the direction is still normalized each tick, the beam is still discarded once life passes 20, and only isAlive entities are hurt. Spawn data and NBT keep their layout, so nothing stored or sent changes. Callers that set the start and direction and then tick a client copy get the same behaviour. Only the server branch's query pattern changes, and the class comment gains a line about what counts as a hit.

A test should put an entity squarely across the beam and check that one tick produces a single hurt call. A second entity just beyond 10 blocks along the line, and a third more than half a block to the side, should both be left unharmed. A diagonal direction should still hit an entity centred on the line partway along.

@@ -17,7 +17,8 @@
 
 /**
  * A short-lived damage line. The server hurts living entities along it, and the client copy only
- * draws particles.
+ * draws particles. An entity counts as hit when the line passes within HIT_RADIUS of its bounding
+ * box on every axis, and it is hurt at most once per tick.
  */
 public class BeamEntity extends Entity implements IEntityAdditionalSpawnData {
 
@@ -26,7 +27,8 @@
     private int life = 0;
 
     private static final double LENGTH = 10.0;
-    private static final double STEP = 0.5;
+    // Half-width of the hit band around the line, on every axis.
+    private static final double HIT_RADIUS = 0.5;
 
     public BeamEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -54,18 +56,14 @@
 
         if (!this.m_9236_().f_46443_) {
             // Server-side: damage detection
-
-            for (double i = 0; i < LENGTH; i += STEP) {
-                Vec3 p = startPos.m_82549_(dir.m_82490_(i));
-                AABB box = new AABB(p.f_82479_ - 0.5, p.f_82480_ - 0.5, p.f_82481_ - 0.5,
-                                    p.f_82479_ + 0.5, p.f_82480_ + 0.5, p.f_82481_ + 0.5);
-
-                this.m_9236_().m_45976_(LivingEntity.class, box)
-                        .forEach(e -> {
-                            if (e.m_6084_()) {
-                                e.m_6469_(this.m_9236_().m_269111_().m_269425_(), 1.0f);
-                            }
-                        });
+            // The segment stops HIT_RADIUS short of LENGTH so that the hit band ends where the
+            // drawn beam ends. One query covers the whole segment, and each candidate is then
+            // tested against the exact line, so nobody is hurt twice in the same tick.
+            Vec3 end = startPos.m_82549_(dir.m_82490_(LENGTH - HIT_RADIUS));
+            for (LivingEntity e : this.m_9236_().m_45976_(LivingEntity.class, beamBounds(end))) {
+                if (e.m_6084_() && segmentHits(e.m_20191_(), startPos, end)) {
+                    e.m_6469_(this.m_9236_().m_269111_().m_269425_(), 1.0f);
+                }
             }
             // auto-remove after short life
             if (life > 20) this.m_146870_(); // 1 second
@@ -73,6 +71,49 @@
             // Client-side: particles
             BeamParticleManager.spawnBeam(this.m_9236_(), startPos, dir, LENGTH, 0.25);
         }
+    }
+
+    /** The box around the whole segment from startPos to end, grown by HIT_RADIUS on every side. */
+    private AABB beamBounds(Vec3 end) {
+        return new AABB(Math.min(startPos.f_82479_, end.f_82479_) - HIT_RADIUS,
+                        Math.min(startPos.f_82480_, end.f_82480_) - HIT_RADIUS,
+                        Math.min(startPos.f_82481_, end.f_82481_) - HIT_RADIUS,
+                        Math.max(startPos.f_82479_, end.f_82479_) + HIT_RADIUS,
+                        Math.max(startPos.f_82480_, end.f_82480_) + HIT_RADIUS,
+                        Math.max(startPos.f_82481_, end.f_82481_) + HIT_RADIUS);
+    }
+
+    /**
+     * Whether the segment from {@code from} to {@code to} passes through {@code box} once the box
+     * is grown by HIT_RADIUS on every side. The segment is clipped against each axis in turn; it
+     * hits if some part of it survives all three.
+     */
+    private static boolean segmentHits(AABB box, Vec3 from, Vec3 to) {
+        double tMin = 0.0;
+        double tMax = 1.0;
+        double[] origin = { from.f_82479_, from.f_82480_, from.f_82481_ };
+        double[] delta = { to.f_82479_ - from.f_82479_, to.f_82480_ - from.f_82480_, to.f_82481_ - from.f_82481_ };
+        double[] min = { box.f_82288_ - HIT_RADIUS, box.f_82289_ - HIT_RADIUS, box.f_82290_ - HIT_RADIUS };
+        double[] max = { box.f_82291_ + HIT_RADIUS, box.f_82292_ + HIT_RADIUS, box.f_82293_ + HIT_RADIUS };
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (Math.abs(delta[axis]) < 1.0E-9) {
+                // The segment does not move along this axis: it hits only if it already lies inside.
+                if (origin[axis] < min[axis] || origin[axis] > max[axis]) return false;
+                continue;
+            }
+            double t1 = (min[axis] - origin[axis]) / delta[axis];
+            double t2 = (max[axis] - origin[axis]) / delta[axis];
+            if (t1 > t2) {
+                double tmp = t1;
+                t1 = t2;
+                t2 = tmp;
+            }
+            tMin = Math.max(tMin, t1);
+            tMax = Math.min(tMax, t2);
+            if (tMin > tMax) return false;
+        }
+        return true;
     }
 
     @Override
